A teacher who needs a student's phone or badge number outside the address book, say to paste into a message or a form, has to retype it. The row shows the badge number as plain text, and the phone icon only passes the phone on for a call. Let teachers press and hold the phone icon to choose the phone or the badge number (校徽号) and copy it, with a short confirmation. Offer only values the student has. A normal tap must still call. Holding should no longer lead to a call, unless there is nothing to copy.

The row gives a teacher two useful identifiers, and neither can be taken elsewhere. The badge number goes into tvStudentTagNo as label plus value, and nothing in the binding lets anyone select or copy it. The phone is not put into any text by these lines at all; its only use is as the argument to CommonUtils.callPhone when ivPhone is clicked. So a teacher who wants to send a parent's contact to a colleague, or type a badge number into a form, has to get it by some detour and retype it, which is where digits go wrong.

The most direct idea would be a long press on the badge number text itself. I decide against that because a long-clickable view in Android consumes touches, including ordinary taps. If the list reacts to a tap on the whole row, which I would have to check in the base holder and the adapter, the text would become a dead spot in it. Making the text selectable has a similar cost, and would still do nothing for the phone. The phone icon already has a click listener, so it already takes its own touches, and adding a long press there takes nothing away from the row.

Since one gesture has to serve two values, a small PopupMenu anchored to the icon fits well. It needs no new layout or resource, and each entry can carry the value itself, so the teacher sees the phone number before choosing to copy it. A full dialog would be heavier for the same two choices. The entry text is built from a label and the value, and the badge label is the same 校徽号 the row already uses, so I keep it in one constant that both the row text and the menu read. The text in tvStudentTagNo comes out exactly as it does now.

Take a student with phone 5550142 and badge number A1024. Today the row shows 校徽号：A1024, a tap on the icon passes 5550142 to callPhone, and holding the icon and then letting go does the same, because with no long-click listener the release still counts as a click. With the change the row text and the tap are identical, but holding opens a menu with 复制电话：5550142 and 复制校徽号：A1024. Choosing the second puts A1024 alone on the clipboard, without the label, and a toast says 校徽号已复制.

Missing values deserve a decision. If a student has no phone, an entry reading 复制电话 with nothing useful after it would be silly, so a value that is null or blank simply gets no entry. A student with a null phone and badge number A1024 gets a one-item menu. If both are missing the menu is empty, and the long-click handler returns false without showing it; the release is then treated as a click, exactly as it is now. When the menu does open the handler returns true, so the same gesture does not also start a call. That is the one behaviour people may notice, and it is the right one for a hold that now has its own meaning.

I let the method that adds an entry accept an Object and turn it into text there. The badge number is only ever concatenated into a string in this binding, so I can't assume from it that the getter returns a String; it may well be numeric. Taking an Object covers either case.

Recycling matters here just as it does for the click listener. The long-click listener is set on every bind and captures that bind's data, so a reused row offers the student it currently displays. An open menu holds its own text, so even if the list rebinds the row underneath it, the entry copies what it says. The comment about the listener being replaced should speak of both listeners.

The activity now also provides the context for the menu, the clipboard service and the toast, which makes the class comment's claim that it serves only the avatar request and the call untrue, so I update that as well. AddressBookAdapter constructs the holder with a view and an activity, and the view binding fills the four annotated fields; neither the constructor nor those fields change, so both keep working as they are.

A test should bind a student with both values, perform a long click on the icon, and check that it is consumed, that there are two entries, and that choosing one leaves the bare value on the clipboard. Further cases should cover one missing value giving a single entry, both missing leaving the long click unconsumed, and a rebind to a second student offering the second student's numbers. A plain click should still hand the phone to callPhone.

@@ -2,15 +2,22 @@
  * Fills one address-book row from a StudentResult. It sets an avatar request built from the
  * session's OSS base URL and the picture path, the name followed by the assist number, and a
  * labelled tag number. It also gives the phone icon a listener that passes the student's phone to
- * CommonUtils.callPhone. The activity handed to the constructor serves as the context for both the
- * avatar request and that call.
+ * CommonUtils.callPhone, and a long-press listener that offers to copy the phone or the tag number.
+ * The activity handed to the constructor serves as the context for the avatar request, that call,
+ * the copy menu, the clipboard and the confirmation toast.
  */
 package com.cyretor.badgeteacher.mvp.ui.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +32,9 @@
 import f.m.a.d.e.f.j_2;
 
 public class AddressBookHolder extends f_2<StudentResult> {
+    private static final String LABEL_PHONE = "电话";
+    private static final String LABEL_TAG_NO = "校徽号";
+
     @BindView(R.id.address_book_civ_avatar)
     public CircleImageView civAvatar;
     @BindView(R.id.address_book_tv_student_name)
@@ -64,11 +74,39 @@
                     .a());
         }
         tvStudentName.setText(data.getName() + " " + data.getAssistNo());
-        tvStudentTagNo.setText("校徽号：" + data.getTagNo());
-        // The listener is replaced on every bind and captures this bind's data, so a recycled row
-        // passes the phone of the student it currently shows.
+        tvStudentTagNo.setText(LABEL_TAG_NO + "：" + data.getTagNo());
+        // Both listeners are replaced on every bind and capture this bind's data, so a recycled row
+        // calls, or offers to copy, the numbers of the student it currently shows.
         ivPhone.setOnClickListener(v -> {
             CommonUtils.callPhone(activity, data.getPhone());
         });
+        ivPhone.setOnLongClickListener(v -> showCopyMenu(data));
+    }
+
+    // Returns false when there is nothing to copy, so the press still counts as a normal click.
+    private boolean showCopyMenu(StudentResult data) {
+        PopupMenu popup = new PopupMenu(activity, ivPhone);
+        addCopyItem(popup.getMenu(), LABEL_PHONE, data.getPhone());
+        addCopyItem(popup.getMenu(), LABEL_TAG_NO, data.getTagNo());
+        if (!popup.getMenu().hasVisibleItems()) {
+            return false;
+        }
+        popup.show();
+        return true;
+    }
+
+    // A missing or blank value gets no entry.
+    private void addCopyItem(Menu menu, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        menu.add("复制" + label + "：" + text).setOnMenuItemClickListener(item -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(activity, label + "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 }
